When loading the review questions or the review accuracy fails, the presenter runs only the shared base handling, and the screen that asked is never told. It cannot leave its waiting state, offer a retry or hide the accuracy figure, because it cannot tell a failed load from a slow one.

Let a screen opt in, when it constructs the presenter, to hearing about these failures. It should learn which of the two loads failed and receive the network exception. The base handling must still run first, and screens that construct the presenter with only a view must behave exactly as they do today.

Both failure handlers in this presenter do the same thing: they call super.onFailure(e) and stop. The comments beside them say so openly, and the class header repeats it: the view gets no error callback from this class. A successful load reaches the view as a typed response, while a failed one ends inside the listener. From the screen's side, a failed load and one still in flight look identical.

That matters more here than in a presenter with a single call, because two independent loads are involved. The questions are the substance of the review, and the accuracy is a figure about it. A screen would plausibly react differently to each: offer a retry when the questions are missing, but simply leave the figure blank when only the accuracy is. So the notification has to say which load failed, and one general "something went wrong" signal would not be enough.

The obvious home for this would be two more methods on IGetReviewQuestionView, next to the success callbacks. I decide against that because every implementer of that interface would stop compiling until it gained both methods, including screens content with the base handling. Instead I declare a small public interface, ReviewFailureCallback, nested in the presenter, with onReviewQuestionFailed and onReviewAvgFailed. A screen that cares can implement it beside the view interface, and one that does not can ignore it.

For handing it over I prefer a second constructor to an instanceof test on the view. The test would save an argument, but it would make the behaviour depend on a type check buried in the handlers, and it would tie the receiver to being the view itself. With a constructor argument the choice is plain where the presenter is built, and a helper object can receive the failures just as well. A setter would also work, but it would allow a request to go out before the callback is in place, and nothing here calls for swapping it later.

The existing one-argument constructor has to stay, since ReviewFragment builds its presenter with new GetReviewQuestionPresenterImpl(this). I make it delegate to the new constructor with null, so there is one path to super(view). Null then simply means that nobody has asked to be told, and each handler checks for it before calling out.

Construction order deserves a look. The base constructor probably runs initModel, in which case the callback field is still unset while the model is being created. That is harmless: initModel only builds the model from mView and never touches the callback. The handlers read the field when a failure arrives, which is after a request has been issued on a finished presenter. Because the field is assigned exactly once, it can be final.

Inside the handlers, super.onFailure(e) stays first and the callback follows. The base class probably deals with generic concerns such as a progress indicator or a message, and a screen that wants to show its own retry state should do so after that has settled. Take an accuracy request that fails with some NetWorkException e. Under the present lines, super.onFailure(e) runs and nothing else happens. Under the new ones, a presenter built with a callback runs super.onFailure(e) and then onReviewAvgFailed(e), with the same exception object. One built from the view alone runs super.onFailure(e) and ends there, as before.

I pass the exception but not the request. The screen issued the request and can keep it if it wants to retry, so handing it back would add little. A remaining edge is a failure that arrives once the screen has gone away. The new callback can then reach a screen that is already closing, so an implementer should check that it is still showing before touching its widgets. Whether the base listener already stops such late results still has to be checked, and I leave that behaviour alone.

The header and the two handler comments would become false, so they change along with the code. Tests should drive the listener's onFailure for each load with a recording callback, and check that only the matching method fires, once, with the same exception, after the base handling. They should also fail both loads on a presenter built with the view alone, to pin down that the absent callback is tolerated and that existing callers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Presenter for review questions: getReviewQuestion loads the questions and getReviewAvg loads the
  * review accuracy. Both go through one IGetReviewQuestionModel and deliver typed responses to
- * IGetReviewQuestionView. Failures in either call are left to the listener's base handling, so the
- * view gets no error callback from this class.
+ * IGetReviewQuestionView. Failures in either call go through the listener's base handling first. A
+ * screen that also wants to react to them passes a ReviewFailureCallback to the constructor and is
+ * then told which of the two loads failed; without one, the base handling is all that happens.
  */
 package com.renvovel.student.modules.main.presenter;
 
@@ -20,7 +21,24 @@
 
 public class GetReviewQuestionPresenterImpl extends BasePresenter<IGetReviewQuestionView> implements IGetReviewQuestionPresenter{
 
+    /**
+     * Told about failed loads, after the listener's base handling has run. The two loads are
+     * reported separately because a screen can do without the accuracy but not without the
+     * questions.
+     */
+    public interface ReviewFailureCallback {
+
+        /** The review questions could not be loaded. */
+        void onReviewQuestionFailed(NetWorkException e);
+
+        /** The review accuracy could not be loaded. */
+        void onReviewAvgFailed(NetWorkException e);
+    }
+
     IGetReviewQuestionModel iGetReviewQuestionModel;
+
+    // Null when nobody asked to be told about failures.
+    private final ReviewFailureCallback failureCallback;
 
     @Override
     public void initModel() {
@@ -30,7 +48,16 @@
     }
 
     public GetReviewQuestionPresenterImpl(IGetReviewQuestionView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureCallback told when either load fails, or null to leave failures to the base
+     *                        handling alone
+     */
+    public GetReviewQuestionPresenterImpl(IGetReviewQuestionView view, ReviewFailureCallback failureCallback) {
         super(view);
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -44,9 +71,12 @@
 
             @Override
             public void onFailure(NetWorkException e) {
-                // Only the base handling runs, so the view is not told that the question load
-                // failed.
+                // The base handling comes first, so that the screen's own reaction to the missing
+                // questions has the last word.
                 super.onFailure(e);
+                if (failureCallback != null) {
+                    failureCallback.onReviewQuestionFailed(e);
+                }
             }
         });
     }
@@ -65,8 +95,11 @@
 
             @Override
             public void onFailure(NetWorkException e) {
-                // As with getReviewQuestion, a failure produces no view call.
+                // Same order as in getReviewQuestion, but reported as an accuracy failure.
                 super.onFailure(e);
+                if (failureCallback != null) {
+                    failureCallback.onReviewAvgFailed(e);
+                }
             }
         });
     }
